WebConfig accepts a classProvider, a maxCacheSize and a cookieChangeConfig, but none of them ever reaches the container: the values are silently dropped, and the Builder offers no way to supply them. All three should take effect, whether given to the constructor or set on the Builder under those same names. A Builder that leaves them unset must produce the same configuration as today.

WebConfig's constructor takes classProvider, maxCacheSize and cookieChangeConfig, yet the superclass call hands ContainerConfig a literal null in three places: after delegateSet, after whitelistConfig and after autoLogin. The compiler accepts this, so whoever passes one of these values gets no error, only a container that behaves as if the value had not been given. The Builder has the same gap one level up. build() passes null for all three, and its comment even states that cookieChangeConfig is always null.

The arguments around the nulls show where each value belongs. build() passes enableOffline, null, whitelistConfig, null, false, null, false, false to WebConfig, and the superclass call has the same sequence with delegateSet inserted after enableOffline. The three nulls therefore line up with classProvider, maxCacheSize and cookieChangeConfig, in that order. ContainerConfig's parameters at those positions probably have the same nullable types; compiling the class settles that, because a mismatch in type would be rejected at the superclass call.

Repairing only the superclass call would help code that calls the constructor directly, but everything created through build() would still carry three nulls. Dropping the parameters from WebConfig would be honest about the present behaviour, but it would break any caller that names them and would give up settings the container evidently has slots for. So I forward the values and give the Builder three nullable properties with the same names, each starting as null. I leave enableHybrid fixed at true, and autoLogin, useLocalCache and enableTrace fixed at false in build(). The superclass call already forwards those, so they are not lost in the same way, and opening them up would be a separate decision. The comment above the return statement has to change, since cookieChangeConfig is no longer always null.

Take a direct constructor call with maxCacheSize = 50. Under the present lines ContainerConfig receives null in the slot after whitelistConfig; under the new lines it receives 50. For a Builder on which none of the three is set, build() passes null for each of them today, and ContainerConfig gets null. With the new properties left at their initial null, the same three nulls arrive, so existing builder code sees no difference. The holder's nullable config property and the initialize function only deal in the WebConfig type, so neither needs to change. The one group that will notice is code that already passes a non-null value to the constructor, perhaps from a subclass, because that value now takes effect. I do not validate maxCacheSize, since its unit and valid range are for ContainerConfig to define.

A test should build one configuration with all three properties set and check that each value arrives in its own slot. Distinct types guard against most mix-ups, but not against a value being dropped again. A second case should leave them unset and expect null for each. Both probably need to read the values back through ContainerConfig, and whether it exposes them still has to be checked.

@@ -38,8 +38,8 @@
     useLocalCache: Boolean = false,
     enableTrace: Boolean = false,
 ) : ContainerConfig(application, versionName, debug, t, identifier, baseUrl, extraHeaders,
-    enableCache, enableHybrid, cookieDomain, enableOffline, delegateSet, null,
-    whitelistConfig, null, autoLogin, null, useLocalCache, enableTrace) {
+    enableCache, enableHybrid, cookieDomain, enableOffline, delegateSet, classProvider,
+    whitelistConfig, maxCacheSize, autoLogin, cookieChangeConfig, useLocalCache, enableTrace) {
 
     /**
      * Keeps the concrete DelegateSet type, so the override below returns the same object that was
@@ -79,6 +79,22 @@
 
         var enableOffline = true
 
+        /**
+         * Handed to ContainerConfig unchanged. Optional: build() accepts null.
+         */
+        var classProvider: ClassProvider? = null
+
+        /**
+         * Handed to ContainerConfig unchanged and not range-checked here. Optional: build()
+         * accepts null.
+         */
+        var maxCacheSize: Int? = null
+
+        /**
+         * Handed to ContainerConfig unchanged. Optional: build() accepts null.
+         */
+        var cookieChangeConfig: CookieChangeConfig? = null
+
         fun build(): WebConfig {
             // 补充设备、版本与应用标识
             val baseUrl = baseUrl!!
@@ -105,10 +121,12 @@
             extraHeaderList.add(0, "zzT/$tag")
             extraHeaderList.add(0, "zzVersion/$versionName")
             extraHeaderList.add("zzApp/$identifier")
-            // enableHybrid is always true and cookieChangeConfig is always null.
+            // enableHybrid is always true; autoLogin, useLocalCache and enableTrace are always
+            // false.
             return WebConfig(application!!, versionCode, versionName!!, debug!!, tag!!, identifier!!,
                     baseUrl, delegateSet!!, extraHeaderList, enableCache, true,
-                    cookieDomain, enableOffline, null, whitelistConfig, null, false, null, false, false)
+                    cookieDomain, enableOffline, classProvider, whitelistConfig, maxCacheSize,
+                    false, cookieChangeConfig, false, false)
         }
 
     }
